The six image grids on the vehicle-edit screen are wired by hand in several separate places. Grid taps, the event handler, the picker-result handler, the read-only preview listeners and the adapter setup each repeat the same pairing of grid, list, limit, type string and request code. Nothing ties these copies together, so changing one group's tag, request code or limit in one place but not the others silently drops its results. The screen should keep its current behaviour, but each group's routing details should be declared once and used everywhere.

Today each of the six image groups is known to the screen only through parallel copies. setListeners has six near-identical grid listeners. Each passes a list, a limit of 1 or 9, a type string such as "lvdaidiaoCoverType" and a request code such as REQUEST_CODE_COVER. onEvent compares the event type against the same six strings, written out a second time. onActivityResult compares requestCode against the six constants in a six-branch else-if chain. showVehicleData installs six more listeners for read-only state. initView creates six adapters with hard-coded limits, binds them to six grids and hands them six lists.

The comments already admit the coupling. The request-code comment says each code ties a picker launch in setListeners to a branch in onActivityResult. The adapter comment says each adapter's limit matches what setListeners passes to the picker. The setListeners comment warns that a type string must match a branch in onEvent and a request code a branch in onActivityResult, "or the results are dropped". Every one of these agreements is kept only by hand.

The cause is simply that there is no single description of a group. The per-group facts the routing needs are the grid view, its adapter, its backing list, its picker limit, its type string, its request code and the tag used when logging a picker result. They are spread across five places, and nothing checks that those places still agree.

My plan is a small private static nested class holding those seven facts as final fields, plus a list of instances filled in a fixed order: cover, sw, certificate, safe, check, special. A helper that registers one group creates its ImageGridAdapter with the group's own limit, sets it on the grid, gives it the list, records the group and returns the adapter. initView assigns that return value to the existing coverAdapter, swAdapter and other adapter fields. Those fields are package-visible and still used in showVehicleData, so they have to stay populated. Creating the adapter from the same limit the picker receives turns the "matching limit" comment from a promise into a fact.

With the groups in place, the four routing sites become loops over them. setListeners installs, for each group, a listener that calls previewOrPickImagesUndeletable with that group's list, limit, type and request code. onEvent parses the payload as before, then resets the first group whose type equals the event type and stops. onActivityResult checks resultCode against Activity.RESULT_OK first. It then looks for the group whose request code matches, logs with that group's tag, calls appendItems and stops. The read-only block in showVehicleData loops as well, installing previewImagesDirect with "null" and false for every group.

I considered other shapes the code suggests. One is an array indexed by request code minus 4. That fails as soon as a code is renumbered, and it does nothing for the type strings. Another is a map keyed by type string. That serves onEvent but would need a second map keyed by request code for onActivityResult, which brings back parallel structures. A flat list of small descriptor objects is the least clever option and fits all four sites with a plain loop.

I am deliberately leaving submit and the image-filling part of showVehicleData as they are. Those sections repeat too, but their per-group facts are payload keys, toast messages and VehicleData getters, not routing. Their order of checks and properties also matters to the request body. Folding them in would widen the change past its purpose.

Ordering in initView needs care. Today setListeners runs before any adapter exists, which works only because the grid listeners capture the lists and not the adapters. Under the new shape the listeners come from the registered groups, so setListeners must run after all six registrations, or it would install no grid listeners at all. Moving the call below the registrations is harmless. Android does not care whether a grid's item click listener is set before or after its adapter, and the map and submit listeners do not depend on the groups.

The loops must preserve the existing matching semantics. In onEvent the old code used an if/else-if for cover and sw and then independent ifs for the other four. Because the six strings are distinct, at most one branch ever fired. Breaking after the first match therefore gives the same result, and an unknown type still leaves every list alone. In onActivityResult the old condition for each branch was the request code and RESULT_OK together. Testing RESULT_OK once outside the loop is equivalent. A cancelled picker still appends nothing, and the separate check for resultCode equal to REQUEST_CODE_MODIFY_ADDRESS stays exactly where it is.

The log tags differ slightly between groups, for example "COVER OnActivityResult " with a trailing space versus "CERTIFICATE Result". I carry each tag into its group verbatim so the log output does not change. That is the only reason the descriptor has a log-tag field.

Take one example. An ImageSelectEvent with type "lvdaidiaoSafeType" and data ["a.jpg"] currently reaches the independent if for the safe tag and calls resetItems on safeImages with safeAdapter. Under the new lines the loop passes cover, sw and certificate, matches the safe group and makes the same resetItems call, then stops. An event with an unknown type such as "other" triggers nothing in either version. A second example is a picker result with requestCode 5 and RESULT_OK. Today it takes the SW branch, logs under "SW OnActivityResult " and appends to swImages through swAdapter. Under the new lines the sw group, registered with REQUEST_CODE_SW, matches and produces the same log and the same append. With requestCode 5 and RESULT_CANCELED, both versions do nothing.

Some edge cases. A lambda captures the loop variable of each enhanced for, which is effectively final, so each listener keeps its own group. setListeners stays public and keeps its signature. If something called it before initView, it would install only the map and submit listeners, but nothing in the screen does that. The registration list is filled once per initView, which runs once per screen. The adapters are still bound to the same list objects as before, so appendItems, resetItems and showVehicleData still update the grids directly.

Several comments become false and must be rewritten. These are the request-code comment, which names setListeners as the launch site, the adapter comment about limits matching, the setListeners description of branches in onEvent and onActivityResult, and the note in initView about adapters being bound to lists, which moves into the helper.

A test should pin down routing for each group. For each of the six type strings, an event should reset only the matching list. For each request code from 4 to 9 with RESULT_OK, a result should append only to the matching list, and a cancelled result should change nothing. The cover adapter should still be created with a limit of 1 and the others with 9. In state 1, a grid tap should preview rather than pick, for every one of the six grids.

@@ -62,8 +62,8 @@
 public class ModifyLDDInfoView extends BaseActivityView implements ModifyLDDView {
 
     /**
-     * Request codes 4 to 9 tie each image grid's picker launch in setListeners to its branch in
-     * onActivityResult, so each group needs its own distinct value.
+     * Request codes 4 to 9 tie each image grid's picker launch to its result through the group
+     * registered for it in initView, so each group needs its own distinct value.
      */
     private static final int REQUEST_CODE_COVER = 4;
     private static final int REQUEST_CODE_SW = 5;
@@ -115,8 +115,8 @@
     Button btnSubmit;
 
     /**
-     * One adapter per image grid. Each is created with a limit of 1 or 9, matching the limit that
-     * setListeners passes to the picker for the same group.
+     * One adapter per image grid. Each is created by addImageGroup from the same limit that the
+     * picker receives for that group, so the two cannot disagree.
      */
     ImageGridAdapter coverAdapter;
     ImageGridAdapter swAdapter;
@@ -124,6 +124,45 @@
     ImageGridAdapter safeAdapter;
     ImageGridAdapter checkAdapter;
     ImageGridAdapter specialAdapter;
+
+    /**
+     * Describes one image grid: the view, its adapter, the list it shows, the picker limit, the
+     * type string that ImageSelectEvent posts carry, the request code of its picker launch and
+     * the tag used when logging a picker result. setListeners, onEvent, onActivityResult and
+     * showVehicleData all route through these, so a group's tag and code are written only once.
+     */
+    private static final class ImageGroup {
+
+        final MyGridView grid;
+
+        final ImageGridAdapter adapter;
+
+        final List<String> images;
+
+        final int limit;
+
+        final String type;
+
+        final int requestCode;
+
+        final String logTag;
+
+        ImageGroup(MyGridView grid, ImageGridAdapter adapter, List<String> images, int limit, String type, int requestCode, String logTag) {
+            this.grid = grid;
+            this.adapter = adapter;
+            this.images = images;
+            this.limit = limit;
+            this.type = type;
+            this.requestCode = requestCode;
+            this.logTag = logTag;
+        }
+    }
+
+    /**
+     * The six groups in the order cover, sw, certificate, safe, check, special. Filled once in
+     * initView after the views are bound.
+     */
+    private final List<ImageGroup> imageGroups = new ArrayList<>();
 
 
     /**
@@ -242,32 +281,15 @@
         setupSuperLiftPicker();
         setupTowerPicker();
 
+        coverAdapter = addImageGroup(gv_coverImage, coverImages, 1, "lvdaidiaoCoverType", REQUEST_CODE_COVER, "COVER OnActivityResult ");
+        swAdapter = addImageGroup(gv_swImage, swImages, 9, "lvdaidiaoSWType", REQUEST_CODE_SW, "SW OnActivityResult ");
+        certificateAdapter = addImageGroup(gv_certificateImage, certificateImages, 9, "lvdaidiaoCertificateType", REQUEST_CODE_CERTIFICATE, "CERTIFICATE Result");
+        safeAdapter = addImageGroup(gv_safeImage, safeImages, 9, "lvdaidiaoSafeType", REQUEST_CODE_SAFE, "SAFE Result");
+        checkAdapter = addImageGroup(gv_checkImage, checkImages, 9, "lvdaidiaoYearCheckType", REQUEST_CODE_CHECK, "CHECK Result");
+        specialAdapter = addImageGroup(gv_specialImage, specialImages, 9, "lvdaidiaoSpecialEquipmentType", REQUEST_CODE_SPECIAL, "SPECIAL Result");
+
+        // Installed after the groups exist, because the grid listeners are built from them.
         setListeners();
-
-        coverAdapter = new ImageGridAdapter(getActivity(),1);
-        swAdapter = new ImageGridAdapter(getActivity(),9);
-
-        certificateAdapter = new ImageGridAdapter(getActivity(),9);
-        safeAdapter = new ImageGridAdapter(getActivity(),9);
-
-        checkAdapter = new ImageGridAdapter(getActivity(),9);
-        specialAdapter = new ImageGridAdapter(getActivity(),9);
-
-        gv_coverImage.setAdapter(coverAdapter);
-        gv_certificateImage.setAdapter(certificateAdapter);
-        gv_swImage.setAdapter(swAdapter);
-        gv_safeImage.setAdapter(safeAdapter);
-        gv_checkImage.setAdapter(checkAdapter);
-        gv_specialImage.setAdapter(specialAdapter);
-
-        // The adapters are bound to the same list objects that appendItems, resetItems and
-        // showVehicleData change, so those changes show up in the grids.
-        coverAdapter.setItems(coverImages);
-        swAdapter.setItems(swImages);
-        certificateAdapter.setItems(certificateImages);
-        safeAdapter.setItems(safeImages);
-        checkAdapter.setItems(checkImages);
-        specialAdapter.setItems(specialImages);
 
         // Passes false and the vehicle id to the presenter, which loads the record and calls back
         // showVehicleData.
@@ -304,41 +326,39 @@
         llMap.setEnabled(false);
     }
 
-
-
-
-
-    /**
-     * Each grid tap goes to OwnerHelper with the grid's list, its limit, a type string and its
-     * request code. The type string must match a branch in onEvent and the request code a branch
-     * in onActivityResult, or the results are dropped. showVehicleData later replaces these grid
-     * listeners in state 1.
+    /**
+     * Creates the group's adapter with the limit its picker receives, binds it to the grid and to
+     * the group's list, and records the group for routing. The adapter is bound to the same list
+     * object that appendItems, resetItems and showVehicleData change, so those changes show up in
+     * the grid.
+     */
+    private ImageGridAdapter addImageGroup(MyGridView grid, List<String> images, int limit, String type, int requestCode, String logTag){
+
+        ImageGridAdapter adapter = new ImageGridAdapter(getActivity(), limit);
+        grid.setAdapter(adapter);
+        adapter.setItems(images);
+
+        imageGroups.add(new ImageGroup(grid, adapter, images, limit, type, requestCode, logTag));
+
+        return adapter;
+    }
+
+
+
+
+
+    /**
+     * Each grid tap goes to OwnerHelper with its group's list, limit, type string and request
+     * code. onEvent and onActivityResult find the group again by the same type string and request
+     * code, so results always come back to the grid that asked. showVehicleData later replaces
+     * these grid listeners in state 1.
      */
     public void setListeners() {
-        gv_coverImage.setOnItemClickListener((parent, view, position, id) -> {
-            OwnerHelper.previewOrPickImagesUndeletable(getActivity(),position,parent, coverImages, 1, "lvdaidiaoCoverType",REQUEST_CODE_COVER);
-
-        });
-
-        gv_swImage.setOnItemClickListener((parent, view, position, id) -> {
-            OwnerHelper.previewOrPickImagesUndeletable(getActivity(),position,parent, swImages, 9, "lvdaidiaoSWType",REQUEST_CODE_SW);
-        });
-
-        gv_certificateImage.setOnItemClickListener((parent, view, position, id) -> {
-            OwnerHelper.previewOrPickImagesUndeletable(getActivity(),position,parent, certificateImages, 9, "lvdaidiaoCertificateType",REQUEST_CODE_CERTIFICATE);
-        });
-
-        gv_safeImage.setOnItemClickListener((parent, view, position, id) -> {
-            OwnerHelper.previewOrPickImagesUndeletable(getActivity(),position,parent, safeImages, 9, "lvdaidiaoSafeType",REQUEST_CODE_SAFE);
-        });
-
-        gv_checkImage.setOnItemClickListener((parent, view, position, id) -> {
-            OwnerHelper.previewOrPickImagesUndeletable(getActivity(),position,parent, checkImages, 9, "lvdaidiaoYearCheckType",REQUEST_CODE_CHECK);
-        });
-
-        gv_specialImage.setOnItemClickListener((parent, view, position, id) -> {
-            OwnerHelper.previewOrPickImagesUndeletable(getActivity(),position,parent, specialImages, 9, "lvdaidiaoSpecialEquipmentType",REQUEST_CODE_SPECIAL);
-        });
+        for (ImageGroup group : imageGroups) {
+            group.grid.setOnItemClickListener((parent, view, position, id) -> {
+                OwnerHelper.previewOrPickImagesUndeletable(getActivity(),position,parent, group.images, group.limit, group.type,group.requestCode);
+            });
+        }
 
 
         // Opens the map screen. Its reply is recognised in onActivityResult by result code 99, not
@@ -707,27 +727,12 @@
         // Gson needs the TypeToken to know the target is List<String>, because a plain List.class
         // would lose the element type.
         List<String> l = new Gson().fromJson(data.toString(), listType);
-        if (event.getType().equals("lvdaidiaoCoverType")){
-            OwnerHelper.resetItems(coverImages, l, coverAdapter);
-        }else if (event.getType().equals("lvdaidiaoSWType")) {
-            OwnerHelper.resetItems(swImages, l, swAdapter);
-        }
-
-        if (event.getType().equals("lvdaidiaoCertificateType")) {
-            OwnerHelper.resetItems(certificateImages, l, certificateAdapter);
-        }
-
-
-        if (event.getType().equals("lvdaidiaoSafeType")) {
-            OwnerHelper.resetItems(safeImages, l, safeAdapter);
-        }
-
-        if (event.getType().equals("lvdaidiaoYearCheckType")) {
-            OwnerHelper.resetItems(checkImages, l, checkAdapter);
-        }
-
-        if (event.getType().equals("lvdaidiaoSpecialEquipmentType")) {
-            OwnerHelper.resetItems(specialImages, l, specialAdapter);
+        // The type strings are distinct, so at most one group is reset.
+        for (ImageGroup group : imageGroups) {
+            if (event.getType().equals(group.type)) {
+                OwnerHelper.resetItems(group.images, l, group.adapter);
+                break;
+            }
         }
 
     }
@@ -764,34 +769,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_COVER && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
-            Log.e("COVER OnActivityResult ", String.valueOf(Matisse.obtainPathResult(data)));
-            OwnerHelper.appendItems(coverImages, Matisse.obtainPathResult(data), coverAdapter);
-        }  else if (requestCode == REQUEST_CODE_SW && resultCode == Activity.RESULT_OK) {
-            // 图片选择结果回调
-            Log.e("SW OnActivityResult ", String.valueOf(Matisse.obtainPathResult(data)));
-            OwnerHelper.appendItems(swImages, Matisse.obtainPathResult(data), swAdapter);
-        } else if (requestCode == REQUEST_CODE_CERTIFICATE && resultCode == Activity.RESULT_OK) {
-            // 图片选择结果回调
-            Log.e("CERTIFICATE Result", String.valueOf(Matisse.obtainPathResult(data)));
-
-            OwnerHelper.appendItems(certificateImages, Matisse.obtainPathResult(data), certificateAdapter);
-        } else if (requestCode == REQUEST_CODE_SAFE && resultCode == Activity.RESULT_OK) {
-            // 图片选择结果回调
-            Log.e("SAFE Result", String.valueOf(Matisse.obtainPathResult(data)));
-
-            OwnerHelper.appendItems(safeImages, Matisse.obtainPathResult(data), safeAdapter);
-        } else if (requestCode == REQUEST_CODE_CHECK && resultCode == Activity.RESULT_OK) {
-            // 图片选择结果回调
-            Log.e("CHECK Result", String.valueOf(Matisse.obtainPathResult(data)));
-
-            OwnerHelper.appendItems(checkImages, Matisse.obtainPathResult(data), checkAdapter);
-        } else if (requestCode == REQUEST_CODE_SPECIAL && resultCode == Activity.RESULT_OK) {
-            // 图片选择结果回调
-            Log.e("SPECIAL Result", String.valueOf(Matisse.obtainPathResult(data)));
-
-            OwnerHelper.appendItems(specialImages, Matisse.obtainPathResult(data), specialAdapter);
+            for (ImageGroup group : imageGroups) {
+                if (requestCode == group.requestCode) {
+                    Log.e(group.logTag, String.valueOf(Matisse.obtainPathResult(data)));
+                    OwnerHelper.appendItems(group.images, Matisse.obtainPathResult(data), group.adapter);
+                    break;
+                }
+            }
         }
 
         if (resultCode == REQUEST_CODE_MODIFY_ADDRESS) {
@@ -851,24 +837,11 @@
 
             // In read-only state, taps only preview the tapped image in its group, with the delete
             // option passed as false.
-            gv_coverImage.setOnItemClickListener((parent, view, position, id) -> {
-                OwnerHelper.previewImagesDirect(getActivity(),position,  coverImages,"null",false);
-            });
-            gv_certificateImage.setOnItemClickListener((parent, view, position, id) -> {
-                OwnerHelper.previewImagesDirect(getActivity(),position,  certificateImages,"null", false);
-            });
-            gv_safeImage.setOnItemClickListener((parent, view, position, id) -> {
-                OwnerHelper.previewImagesDirect(getActivity(),position,  safeImages, "null",false);
-            });
-            gv_swImage.setOnItemClickListener((parent, view, position, id) -> {
-                OwnerHelper.previewImagesDirect(getActivity(),position,  swImages, "null",false);
-            });
-            gv_specialImage.setOnItemClickListener((parent, view, position, id) -> {
-                OwnerHelper.previewImagesDirect(getActivity(),position,  specialImages, "null",false);
-            });
-            gv_checkImage.setOnItemClickListener((parent, view, position, id) -> {
-                OwnerHelper.previewImagesDirect(getActivity(),position,  checkImages, "null",false);
-            });
+            for (ImageGroup group : imageGroups) {
+                group.grid.setOnItemClickListener((parent, view, position, id) -> {
+                    OwnerHelper.previewImagesDirect(getActivity(),position,  group.images, "null",false);
+                });
+            }
         }
 
 
